Once a position in a sparse array has been set, it can never be unset. Storing null leaves it among the listed positions and still counted in the dimensions, and removing during iteration throws an exception. An array that is filled and then thinned out therefore keeps reporting entries and sizes it no longer has.

Make it possible to unset a position, both directly and while walking the positions. The reported dimensions should then fit what is left. Arrays handed out by the walk should be safe to change. Storing null must keep its present meaning.

The array only ever grows. Both versions of setItem raise dimSize when an index reaches or passes the current size and then put a key into the HashMap, and nothing in either of them takes a key out. The one place where a caller might expect removal is the position iterator, and its remove method throws UnsupportedOperationException with the text "remove is not supported".

Storing null looks like a way round this, but it is not one. The put still happens, so the key stays in the map, getPositions still walks over it, and the dimensions still cover it. I want to leave that meaning alone, because a position explicitly set to null is a legitimate thing to record: the deserializer passes whatever member it has to setItem, and that member may probably be null. Unsetting therefore has to be a separate operation and not a new reading of null.

Take a two-dimensional array with {4, 0} and {1, 2} set. The sizes are {5, 3}. Today, setting {4, 0} to null leaves {5, 3} and two listed positions, and calling remove on the iterator throws. With the new code, removing {4, 0} leaves one listed position, {1, 2}, and getDimensions answers {2, 3}. Removing {1, 2} instead gives {5, 1}, because {4, 0} still needs five in the first dimension but only one in the second.

The hard part is the size, not the removal from the map. dimSize records one more than the highest index in each dimension, and that number alone does not say what the next highest index is. Leaving it untouched after a removal would be simple, but then the dimensions would describe entries that are gone, which contradicts what the field is meant to hold. So the sizes have to come down, and the remaining keys are the only source for the right value.

I could recount right at each removal. That makes emptying a large array through the iterator scan all the remaining keys again and again whenever the removed position is on the edge. Keeping a count per index in every dimension would avoid the scans, but it adds a second structure that every write has to maintain, for the benefit of a rare operation. I prefer a flag that says dimSize may be too high, and one recount the next time somebody asks for the dimensions.

The flag only needs setting when the removed position has an index equal to the current size minus one in some dimension. In a one-dimensional array with 2 and 7 set, the size is 8. Removing 2 compares 3 with 8 and leaves everything as it is, so getDimensions stays a plain copy. Removing 7 compares 8 with 8 and marks the size as stale, and the next call recounts it to 3. If another position shares the edge index, the recount simply arrives at the same size again, which costs a scan but is never wrong.

Writes that land between a removal and the recount deserve a check. With 2 and 7 set, suppose 7 is removed and 4 is then set. The stored size is still 8, so setting 4 does not raise it, and the flag stays on. The recount then starts from zero and sees 2 and 4, which gives 5. If 20 is set instead of 4, the size goes to 21 at once and the recount confirms it. While the flag is on, dimSize is an upper bound, and that is all the growth comparison needs.

The recount must follow exactly the rule that writes follow, or the two will drift apart. So the growth loop moves out of the int[] version of setItem into a private method, and both setters and the recount call it. That also keeps the treatment of negative indexes in one place: setting -1 in an empty one-dimensional array leaves the size at 0 today, and a recount that starts from zeros gives 0 as well.

For the direct route I add removeItem in the same two shapes that setItem has, an int[] version and an int version, with the same length checks and the same IllegalArgumentException text. A removal with the wrong number of coordinates is the same mistake as a write with the wrong number, so it should fail in the same way and not quietly do nothing. Both use the shared Pos holders for the lookup, since nothing of the key needs to be kept afterwards.

The return value is a boolean, true if the position was set. Handing back the old value, as a map does, would be ambiguous here, because null can be a stored value and an absent position also reads as null. For that reason the check goes through containsKey and not through what remove returns. A caller who wants the old value can read it first.

The iterator route matters just as much. Much of the code probably holds these objects as SparseArray, as the places that write SparseArray items = new HashSparseArray(1) do, and through that type a new method on this class is out of reach, while getPositions already hands out an Iterator. Its remove delegates to the key-set iterator first and only then updates the flag. If it is called before next, or twice in a row, the underlying iterator throws IllegalStateException and the sizes are not touched. To reach the sizes, PositionIterator has to stop being a static class.

There is a trap in next as it stands. It returns the stored key array itself, and its own comment admits that changing it changes a key inside the HashMap. With removal on the iterator that becomes worse: a caller who adjusts the array before calling remove could leave the map looking for a key under the wrong hash, and the flag would be judged by the wrong indexes. So next hands out a copy and the iterator keeps the stored array for its own use. The price is one small array per step, and the contents callers get are the same as before.

Removing directly in the middle of a walk remains a mistake: the map's iterator will normally answer the next step with ConcurrentModificationException, so the comment on getPositions points to the iterator's own remove. I also leave thread safety as it is. getDimensions may now write the sizes after a removal, but the file's own description already says that reads reuse a shared holder, so concurrent use without outside locking was not safe before either.

Tests should pin down the two-dimensional example in both directions, and a removal in the interior that leaves the size alone. They should cover removing the last entry, which gives zeros, and a set between a removal and the size query. A position stored as null should still be listed and counted until it is removed, and its removal should return true the first time and false the second. For the iterator, I would empty an array while scribbling over each returned array before calling remove, and check that no positions are left and the dimensions are all zero.

@@ -1,8 +1,10 @@
 /*
  * Stores values at integer coordinates with a fixed number of dimensions, keeping only the
  * positions that were set, in a HashMap keyed by Pos wrappers around int arrays. Writes store a
- * copied key and grow dimSize to one more than the highest index set in each dimension; reads
- * reuse a shared Pos holder instead of building a key. Unset positions read as null.
+ * copied key and grow dimSize to one more than the highest index set in each dimension. Removing
+ * a position on the edge marks dimSize as stale, and getDimensions then recounts it from the keys
+ * that are left. Reads and removals reuse a shared Pos holder instead of building a key. Unset
+ * positions read as null.
  */
 package org.garnetor.wasp;
 
@@ -18,6 +20,9 @@
 	private HashMap array = new HashMap();
 	private int dimensions;
 	private int[] dimSize;
+	// True after a removal that may have lowered the highest index of some dimension; dimSize is
+	// then only an upper bound until getDimensions recounts it.
+	private boolean dimSizeStale;
 
 	private static class Pos {
 		int[] pos;
@@ -89,6 +94,78 @@
 			throw new IllegalArgumentException("Wrong size of position. Required " + dimensions);
 		}
 
+		growTo(position);
+
+		// The copy keeps the stored key apart from the caller's array, which may be changed after
+		// the call.
+		int[] pos = new int[dimensions];
+		System.arraycopy(position, 0, pos, 0, dimensions);
+
+		array.put(new Pos(pos), value);
+	}
+
+	/**
+	 * Special version for one dimension array
+	 */
+	public void setItem(int position, Object value) {
+		if (dimensions != 1) {
+			throw new IllegalArgumentException("Wrong size of position. Required " + dimensions);
+		}
+
+		int[] pos = new int[]{position};
+		growTo(pos);
+		array.put(new Pos(pos), value);
+	}
+
+	/**
+	 * Unset a position, so that it reads as null and is no longer among the positions. Setting a
+	 * position to null is different: it stays among the positions and counts for the dimensions.
+	 *
+	 * @return true if the position was set, even if only to null
+	 */
+	public boolean removeItem(int[] position) {
+		if (position.length != dimensions) {
+			throw new IllegalArgumentException("Wrong size of position. Required " + dimensions);
+		}
+
+		posHolder.pos = position;
+		return removeKey(posHolder);
+	}
+
+	/**
+	 * Special version for one dimension array
+	 */
+	public boolean removeItem(int position) {
+		if (dimensions != 1) {
+			throw new IllegalArgumentException("Wrong size of position. Required " + dimensions);
+		}
+
+		oneDimPosHolder.pos[0] = position;
+		return removeKey(oneDimPosHolder);
+	}
+
+	private boolean removeKey(Pos key) {
+		// The value cannot tell whether the position was set, because null may be stored.
+		if (!array.containsKey(key)) return false;
+
+		array.remove(key);
+		noteRemoved(key.pos);
+		return true;
+	}
+
+	/**
+	 * To be called after a position has left the array. Only a position on the edge of some
+	 * dimension can make that dimension smaller.
+	 */
+	private void noteRemoved(int[] position) {
+		for (int i = 0; i < dimensions; i++) {
+			if (position[i] + 1 == dimSize[i]) {
+				dimSizeStale = true;
+			}
+		}
+	}
+
+	private void growTo(int[] position) {
 		for (int i = 0; i < dimensions; i++) {
 			// Setting {4, 0} in an empty two-dimensional array makes the dimensions {5, 1}; lower
 			// or negative indexes never shrink them.
@@ -96,58 +173,54 @@
 				dimSize[i] = position[i] + 1;
 			}
 		}
-
-		// The copy keeps the stored key apart from the caller's array, which may be changed after
-		// the call.
-		int[] pos = new int[dimensions];
-		System.arraycopy(position, 0, pos, 0, dimensions);
-
-		array.put(new Pos(pos), value);
-	}
-
-	/**
-	 * Special version for one dimension array
-	 */
-	public void setItem(int position, Object value) {
-		if (dimensions != 1) {
-			throw new IllegalArgumentException("Wrong size of position. Required " + dimensions);
-		}
-
-		if (position >= dimSize[0]) {
-			dimSize[0] = position + 1;
-		}
-
-		array.put(new Pos(new int[]{position}), value);
-	}
-
-	/**
-	 * Get iterator over position
+	}
+
+	private void recountDimensions() {
+		dimSize = new int[dimensions];
+		for (Iterator keys = array.keySet().iterator(); keys.hasNext();) {
+			growTo(((Pos) keys.next()).pos);
+		}
+		dimSizeStale = false;
+	}
+
+	/**
+	 * Get iterator over position. Each position is a copy that the caller may change. To unset
+	 * positions during the iteration, use the remove method of the iterator.
 	 */
 	public Iterator getPositions() {
 		return new PositionIterator(array.keySet().iterator());
 	}
 
 	/**
-	 * Get array dimensions
+	 * Get array dimensions, one more than the highest index now set in each dimension
 	 */
 	public int[] getDimensions() {
+		if (dimSizeStale) {
+			recountDimensions();
+		}
+
 		int[] pos = new int[dimensions];
 		System.arraycopy(dimSize, 0, pos, 0, dimensions);
 		return pos;
 	}
 
-	private static class PositionIterator implements Iterator {
+	private class PositionIterator implements Iterator {
 
 		PositionIterator(Iterator internal) {
 			this.internal = internal;
 		}
 
 		Iterator internal;
+		// The stored key array of the position returned last
+		private int[] current;
 
 		public Object next() throws NoSuchElementException {
-			// Returns the stored key arrays themselves, so changing one changes a key inside the
-			// HashMap.
-			return ((Pos) internal.next()).pos;
+			// Hands out a copy, so that a caller who changes it cannot spoil the key inside the
+			// HashMap, which remove still has to find.
+			current = ((Pos) internal.next()).pos;
+			int[] pos = new int[dimensions];
+			System.arraycopy(current, 0, pos, 0, dimensions);
+			return pos;
 		}
 
 		public boolean hasNext() {
@@ -155,7 +228,8 @@
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException("remove is not supported");
+			internal.remove();
+			noteRemoved(current);
 		}
 	}
 
